Every button on the common alert closes the dialog as soon as its listener returns. That is wrong for confirmations that must stay up after a tap, for example when the action fails and the user should retry, or when the listener has to check something first. Today such screens cannot use this alert at all. Callers should be able to say, for each button, whether a tap closes the alert or leaves it showing, so the listener can close it itself. Every existing call must keep working and keep closing the alert as it does now.

Today a button is wired through bindButton, which hands bind a Runnable that always calls dismiss(). bind attaches one click listener that runs the caller's click, if there is one, and then runs that Runnable. So every tap on the positive or the negative button ends with the dialog gone, whatever the caller's DialogClickListener did. The listener already gets the dialog as its first argument, so it could dismiss the alert itself. But the alert never gives it the chance to leave the dialog open.

This matters for confirmations whose action can fail or needs to be checked. One case is a positive button that should stay on screen while the listener reports a problem and lets the user try again. Another is a listener that first checks a condition and only then closes the alert. With the present wiring, the only way around it is to show a new alert from inside the listener. That flickers and throws away whatever the user saw.

I want this as a choice made per button, at the moment the button is set. The Builder's own comment says each setter changes the dialog's views at once, and a second call for the same view replaces the first text and listener. A flag chosen with the button fits that model. A flag on the Builder that later calls would have to reach back into bindings already made does not. So the choice travels with setPositiveButton and setNegativeButton as a third argument, dismissOnClick. There is an int overload and a String overload for each, just like the two-argument forms.

The two-argument setters stay and pass true. That keeps every current call site exactly as it is. The call with R.string.common_confirm and a DialogClickListener in the door preview and device screens still runs the listener with DialogInterface.BUTTON_POSITIVE and then dismisses. I also route the int form through the new int overload, which calls getString and goes on to the String overload. The text that ends up in the view is the same as before.

On the dialog side, I keep the three-argument bindButton and make it delegate with true. ChooseAlertDialog extends this class and probably binds its buttons through that package-private method with three arguments, so its signature must not move. The new four-argument bindButton takes a final boolean and still gives bind a non-null Runnable. The Runnable only calls dismiss() when the flag is set.

That last point is the one I had to think about. bind only attaches a click listener when close is not null. Passing null for a keep-open button would therefore drop the caller's click entirely, and the button would look live but do nothing. So close stays a Runnable in both cases and simply does nothing when the button keeps the alert open. bind itself does not change, which matters because LCAlertDialog calls the static bind directly with its own arguments.

An alternative the code suggests is to let the DialogClickListener return a boolean that says whether to close. That would change the interface that many screens implement with a void onClick(CommonAlertDialog, int). It would break every anonymous class that implements it, and ChooseAlertDialog has its own parallel listener shape besides. A flag on the setter leaves the listener interface alone.

Another alternative is to override dismiss() and ignore it for some buttons. But that would also swallow the listener's own call to dismiss(), which is exactly how a keep-open button is meant to close the alert later. Keeping the decision inside the close Runnable only affects the automatic dismiss after a tap.

Here are two examples. Take setPositiveButton(R.string.common_confirm, listener). Under the present lines, a tap runs listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). Under the new lines, the call goes to setPositiveButton(int, listener, true), and a tap does the same two steps in the same order. Now take setPositiveButton("Retry", listener, false). A tap runs listener.onClick(dialog, BUTTON_POSITIVE), the close Runnable sees false and returns, and the dialog stays showing. A second tap calls the listener again, and the dialog only goes away when the listener calls dialog.dismiss().

There are a few edge cases. A keep-open button with a null listener gets a null click from clickOf, so a tap runs only the close step, which does nothing. That button is inert. I document this rather than forbid it, since a caller might bind the listener again by calling the setter a second time. Replacing a button also replaces its flag, because bind calls setOnClickListener again on the same view. If a keep-open positive button is later set through the two-argument form, it goes back to closing. If the alert is not cancelable and both buttons keep it open, nothing but the listeners, or a caller holding the dialog that show() returns, can close it. That is the caller's choice, and the docs should make clear that the listener is then responsible.

Several comments become false and need mending. The file header says a button's click runs the listener and then dismisses the dialog. The class Javadoc says a button runs its listener, then closes the alert. bind's doc says the dialog closes after the click, although bind only runs close, and close no longer always dismisses. The note on clickOf says a null listener means the button still closes the alert, which is only true when dismissOnClick is set. The comment inside bindButton about the dismiss running after a null listener moves into the new overload and gets the condition. The Builder's Javadoc gains a sentence on how dismissOnClick behaves.

Callers will notice four new public Builder methods, the int and String three-argument forms for positive and negative. They will also notice the changed docs. Nothing else changes: the same view ids, the same DialogInterface constants, the same order of listener before close, and the same return of this from each setter. The overloads differ in arity, so no existing two-argument call, including one that passes null as the listener, becomes ambiguous.

A test should pin down several things. Clicking a button set through either two-argument form leaves the dialog not showing after the listener has run once with the right constant. Clicking a button set with false leaves it showing and runs the listener on each tap. Calling dismiss() from inside that listener closes it. Setting the same button twice, first with false and then with true, ends with a button that closes. And a keep-open button with a null listener leaves the dialog showing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from a fixed layout by writing text straight into its views and showing each
  * view that gets text. Buttons get a click that runs the caller's listener with the
- * DialogInterface button constant and then dismisses the dialog. The static bind is shared with
+ * DialogInterface button constant and then dismisses the dialog, unless the button was set to
+ * keep the dialog open, in which case the listener decides when to dismiss. The static bind is shared with
  * LCAlertDialog, which inflates the same layout itself.
  */
 package com.mm.android.mobilecommon.dialog;
@@ -14,7 +15,10 @@
 
 import com.mm.android.direct.indonesiaacepadLite.R;
 
-/** An alert with a title, a message and up to two buttons; a button runs its listener, then closes the alert. */
+/**
+ * An alert with a title, a message and up to two buttons; a button runs its listener, then closes
+ * the alert, unless it was set to keep the alert open.
+ */
 public class CommonAlertDialog extends Dialog {
 
     public interface DialogClickListener {
@@ -28,7 +32,7 @@
         setContentView(R.layout.mobile_common_alert_dialog);
     }
 
-    /** Shows the view with the text; a button also gets the click, after which the dialog closes. */
+    /** Shows the view with the text; a button also gets the click, after which close runs. */
     static void bind(View root, int viewId, CharSequence text, final View.OnClickListener click, final Runnable close) {
         TextView view = (TextView) root.findViewById(viewId);
         view.setText(text);
@@ -51,17 +55,26 @@
     }
 
     void bindButton(int viewId, CharSequence text, View.OnClickListener click) {
-        // The dismiss runs after the listener even when the listener is null.
+        bindButton(viewId, text, click, true);
+    }
+
+    void bindButton(int viewId, CharSequence text, View.OnClickListener click, final boolean dismissOnClick) {
+        // The close step runs after the listener even when the listener is null. It is never null
+        // itself, so a button that keeps the dialog open still gets its click; it only dismisses
+        // when dismissOnClick is set.
         bind(getWindow().getDecorView(), viewId, text, click, new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
 
     View.OnClickListener clickOf(final DialogClickListener listener, final int which) {
-        // A null listener yields a null click, so the button still closes the alert.
+        // A null listener yields a null click, so the button still runs its close step: it closes
+        // the alert when it dismisses on click and does nothing otherwise.
         return listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +85,8 @@
 
     /**
      * Each setter changes the dialog's views at once, so a second call for the same view replaces
-     * the first text and listener.
+     * the first text and listener. A button set with dismissOnClick false runs its listener and
+     * leaves the dialog showing; the listener closes it with dismiss() on the dialog it receives.
      */
     public static class Builder {
         private final CommonAlertDialog dialog;
@@ -101,20 +115,52 @@
         }
 
         public Builder setPositiveButton(int textId, DialogClickListener listener) {
-            return setPositiveButton(dialog.getContext().getString(textId), listener);
+            return setPositiveButton(textId, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(int, DialogClickListener); with dismissOnClick false a click runs
+         * the listener and leaves the dialog showing.
+         */
+        public Builder setPositiveButton(int textId, DialogClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(dialog.getContext().getString(textId), listener, dismissOnClick);
         }
 
         public Builder setPositiveButton(String text, DialogClickListener listener) {
-            dialog.bindButton(R.id.dialog_positive, text, dialog.clickOf(listener, DialogInterface.BUTTON_POSITIVE));
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(String, DialogClickListener); with dismissOnClick false a click runs
+         * the listener and leaves the dialog showing.
+         */
+        public Builder setPositiveButton(String text, DialogClickListener listener, boolean dismissOnClick) {
+            dialog.bindButton(R.id.dialog_positive, text, dialog.clickOf(listener, DialogInterface.BUTTON_POSITIVE), dismissOnClick);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogClickListener listener) {
-            return setNegativeButton(dialog.getContext().getString(textId), listener);
+            return setNegativeButton(textId, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(int, DialogClickListener); with dismissOnClick false a click runs
+         * the listener and leaves the dialog showing.
+         */
+        public Builder setNegativeButton(int textId, DialogClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(dialog.getContext().getString(textId), listener, dismissOnClick);
         }
 
         public Builder setNegativeButton(String text, DialogClickListener listener) {
-            dialog.bindButton(R.id.dialog_negative, text, dialog.clickOf(listener, DialogInterface.BUTTON_NEGATIVE));
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(String, DialogClickListener); with dismissOnClick false a click runs
+         * the listener and leaves the dialog showing.
+         */
+        public Builder setNegativeButton(String text, DialogClickListener listener, boolean dismissOnClick) {
+            dialog.bindButton(R.id.dialog_negative, text, dialog.clickOf(listener, DialogInterface.BUTTON_NEGATIVE), dismissOnClick);
             return this;
         }
 
